The hex and query-string helpers say the same things more than once. toHex works out its digits with an offset-and-substring trick while a table of hex digits sits in the class beside it, fromHex spells out the same character lookup for each half of a byte, and appendQueryParam and joinQueryParam each carry their own copy of the rule for placing "&" between pairs. Each rule should live in one place, so that the two query helpers cannot drift apart and the hex code reads plainly. Every result, and every failure on null arguments, must stay as it is today.

The weakness here is repetition rather than a wrong result. Three small rules are each stated in more than one way: how a nibble becomes a hex character, how a hex character becomes a nibble, and when a "&" goes in front of a new pair. None of them is difficult, but a reader has to confirm that the separate versions agree, and whoever touches one of them has to remember the other.

In toHex, each byte is masked to 0 through 255, raised by 0x100 so that it always has three hex digits, turned into text in base 16, and then stripped of its first character. It works, but it needs a three-line comment to justify the offset, and it builds two temporary strings per byte. Meanwhile HEX_DIGITS holds exactly the sixteen characters this method emits, and the loop never consults it. Indexing that table with the high nibble and then the low nibble says directly what the output is.

Two bytes show that the results match. For 0x0A, the present code computes 266, gets "10a" and keeps "0a"; the table version takes index 0 and then index 10, which gives "0" and "a". For byte -1, the present code computes 511, gets "1ff" and keeps "ff". With the table, the shift by four is sign-extending and leaves -1, so the mask with 0x0F has to come after the shift; it then yields 15, and the low nibble is also 15, so the text is again "ff". That order of shift and mask is the one thing that is easy to get wrong, so it deserves the comment in place of the old one.

This method matters beyond the class. One caller passes the bytes of a finished digest straight to toHex, and another asks md5Hex for the hex of a text's bytes. Such strings are probably compared with values computed elsewhere, so lowercase letters and zero padding are not negotiable. The table contains only lowercase letters, and each byte always contributes two characters, so both properties hold.

For fromHex, the same Character.digit call with radix 16 appears twice inside one expression, and the shift and the index arithmetic are buried among its parentheses. I want a small private helper that reads the digit at a given index, leaving the loop to say only that the first character is the high nibble and the second the low one. It is tempting to look characters up in HEX_DIGITS here as well, for symmetry, but that would be a change in behaviour: Character.digit accepts "A" as well as "a", while a search in the lowercase table would return -1 for "A". So the helper keeps Character.digit, and its comment records why.

A character that is not a hex digit gives -1 from Character.digit today, and that value flows into the shift and the bitwise or. The helper returns the same -1, so such input decodes to the same byte as before: "g1" becomes -16 combined with 1, which is -15, or 0xf1 as a byte. Whether that input ought to be rejected is a separate question about the contract, and I am leaving it out of a refactoring that promises identical results.

The query helpers are the clearest duplication. joinQueryParam chooses between two concatenations that differ only in the leading text, and appendQueryParam repeats both of them with a check for an empty value wrapped around each. The only real difference between the two methods is that appendQueryParam hands the string back untouched when the value is empty. So joinQueryParam can own the separator rule, with a separator that is "" for an empty string and "&" otherwise, and appendQueryParam can call it.

Worked through with "a=1", "b" and "2", both methods give "a=1&b=2" today, and both still do. With "a=1", "b" and an empty value, appendQueryParam returns "a=1" and joinQueryParam returns "a=1&b=", before and after. Starting from an empty string, "b" and "2" give "b=2" with no leading separator, because the separator is then empty.

The nulls need some care. The obvious shape for appendQueryParam is to return early when the value is empty, but then a null query string with an empty value would come back as null, where today str.equals throws a NullPointerException. Joining first and then choosing what to return keeps that failure, at the price of one discarded concatenation for empty values, which is negligible for strings of this size. A null value still throws in appendQueryParam, because value1.equals runs in every case, and joinQueryParam still writes it out as the text "null". A short comment explains the order, since otherwise someone would tidy it into the early return.

Public names and signatures stay as they are, so no caller has to move. Tests should pin toHex for an empty array, 0x0A and -1, and a round trip through fromHex over all 256 byte values, plus uppercase input for fromHex. For the query helpers, the four combinations of empty and non-empty string and value cover the separator rule in both methods, and a null string with an empty value should be asserted to throw, since that is the case a later simplification is most likely to lose.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    // Indexed by nibble value, 0 to 15. Lowercase only, so it serves for writing hex; reading goes
+    // through hexDigitAt, which takes either case.
     private static final String HEX_DIGITS = "0123456789abcdef";
 
     static MessageDigest getMd5Digest() {
@@ -40,10 +42,10 @@
     public static String toHex(byte[] data) {
         StringBuilder r = new StringBuilder();
         for (byte b : data) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair: byte
-            // 0x0A gives 266, "10a", then "0a"; byte -1 masks to 255, giving 511, "1ff", then
-            // "ff".
-            r.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
+            // High nibble first. The shift sign-extends, so the mask has to come after it: byte -1
+            // gives 15 and 15, "ff"; byte 0x0A gives 0 and 10, "0a".
+            r.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            r.append(HEX_DIGITS.charAt(b & 0x0F));
         }
 
         return r.toString();
@@ -54,37 +56,36 @@
         // odd trailing character, so "abc" yields the single byte 0xab.
         byte[] binary = new byte[hex.length() / 2];
         for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
-                    | Character.digit(hex.charAt(2 * i + 1), 16));
+            binary[i] = (byte) ((hexDigitAt(hex, 2 * i) << 4) | hexDigitAt(hex, 2 * i + 1));
         }
         return binary;
+    }
+
+    /**
+     * Returns the value of the hex digit at the index, or -1 if the character is not one.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        // Character.digit accepts upper and lower case, which a search in HEX_DIGITS would not.
+        return Character.digit(hex.charAt(index), 16);
     }
 
     /**
      * Appends key=value to the query string; an empty value leaves it unchanged.
      */
     public static String appendQueryParam(String str, String key, String value1) {
-        if (!str.equals("")) {
-            if (!value1.equals("")) {
-                str = str + "&" + key + "=" + value1;
-            }
-        } else if (!value1.equals("")) {
-            str = key + "=" + value1;
-        }
+        // Joining before the check keeps a null str failing even when the value is empty.
+        String joined = joinQueryParam(str, key, value1);
 
-        return str;
+        return value1.equals("") ? str : joined;
     }
 
     /**
-     * Appends key=value to the query string, also when the value is empty.
+     * Appends key=value to the query string, also when the value is empty. The pair is set off with
+     * "&" unless it is the first one.
      */
     public static String joinQueryParam(String str, String key, String value1) {
-        if (!str.equals("")) {
-            str = str + "&" + key + "=" + value1;
-        } else {
-            str = key + "=" + value1;
-        }
+        String separator = str.equals("") ? "" : "&";
 
-        return str;
+        return str + separator + key + "=" + value1;
     }
 }
